Paged lists never learn that a short reply was the last page. When a load-more reply holds fewer rows than a full page, the list still marks the load as complete. Scrolling to the bottom then fires one more request, which can only come back empty, and only that empty reply shows the "no more data" footer. A short first page behaves the same way.

This costs every paged screen an extra request and a spinner at the end of the list. The `setData` doc already promises that an incomplete page shows the end footer, but nothing does it.

Subclasses should be able to declare their page size so that a short reply ends paging at once. Screens that declare nothing must behave exactly as today.

Today `handleData` decides that paging is over in only two cases. The first is a load-more reply that is null or empty. The second is a reply that arrives while `page` is already above a `pageFullNum` other than -1. Any non-empty load-more reply below the cap is appended with `addData` and followed by `loadMoreComplete`. The adapter therefore treats the list as having more to fetch no matter how many rows came back.

The first-page branch is similar. It calls `setNewInstance(data)` and the library's `checkDisableLoadMoreIfNotFullPage`, and nothing there looks at the size of the reply. The `setData` javadoc says it shows the no-more footer depending on "是否加载未完整页数据", but the code never compares the reply with a page size. The class has no notion of a page size at all.

The root cause is that the base class does not know how many rows a full page holds. Only the subclass knows what its endpoint returns. So the base class needs a hook it can ask, and that hook has to default to "unknown" so that current behaviour does not change.

I will add a public, overridable method next to `getLoadMoreConfig` that returns the page size, with -1 as the default. Any value below 1 means the check is off. This mirrors how the class already exposes its settings: `getStartPage` and `getLoadMoreConfig` are also methods a subclass overrides.

I considered a field that subclasses assign. That would break the pattern, and it could be read before the subclass sets it. I also considered another `handleData` overload with a page-size argument. That would make every caller pass the number on every reply, and `setData` is what existing screens call. The override-hook approach keeps `setData(list)` and `handleData(list, cap)` unchanged in signature and meaning.

A small private helper will make the decision: the page size is positive, the data is non-null, and the data holds fewer rows than the page size. Keeping it in one place means both branches of `handleData` use the same rule.

A reply with exactly the page size counts as a full page. In that case one more request is still made, and if it returns empty the existing empty-reply path ends paging as before. A reply larger than the page size (say the server ignores the parameter) is also treated as full, so a wrong override can only cost an extra request, never cut the list short.

In the load-more branch, the new check sits inside the existing else, after the cap test. The cap logic keeps priority and is untouched. A reply arriving when `page > pageFullNum` is still dropped with `loadMoreEnd`, and at `page == pageFullNum` it is still appended. After `addData`, a short reply calls `loadMoreEnd()` instead of `loadMoreComplete()`. A full one keeps calling `loadMoreComplete()`. The rows are appended in both cases, so no data is lost.

In the first-page branch, after `setNewInstance(data)` and the try/catch around `checkDisableLoadMoreIfNotFullPage`, a short first page calls `loadMoreEnd()`. I guard this with `getLoadMoreConfig().getEnabled()`. When the switch is off, `setupRecycler` registers no load-more listener, and an end footer there would be meaningless. The library probably treats that call as a no-op without a listener anyway, but the guard makes the intent explicit and does not rest on library internals.

The not-full-page check probably posts its work to run later. If it then disables load-more because the rows do not fill the screen, the end footer most likely disappears along with the load-more view, which matches today's behaviour for short lists. The empty-reply branch is unchanged: null or empty still clears rows and shows `emptyView`.

Nothing else needs changing. `onLoadMore` already re-enables load-more before calling `loadMoreData`, and `loadMoreEnd` does not disable it. `onRefresh` resets `page` to `getStartPage()`, and the following `setNewInstance` in the first-page branch probably resets the load-more state, so a later refresh can page again after an end. `onLoadDataError` does not touch this logic. Screens whose subclasses only call `setData` and `onLoadDataError(true)` and never override the new hook keep -1. For them the helper always returns false, and every path behaves exactly as now.

Here is an example with the page size overridden to 20. The first page returns 20 rows, and a load-more returns 7. Under the present lines the 7 rows are appended and `loadMoreComplete` runs. The user scrolls, `onLoadMore` fires, the subclass requests the next page, the empty reply triggers `loadMoreEnd`, and only then does the footer say there is nothing more. Under the new lines the 7 rows are appended and `loadMoreEnd` runs at once, so there is no third request.

A second example: the first page returns 5 rows with the switch enabled. Today the rows show and load-more stays armed, at least until the not-full-page check runs. With the new lines the end footer is set right after the rows. With the default page size of -1, both examples behave exactly as today.

I will also update comments that would otherwise be incomplete. The header comment should say that a declared page size lets a short reply end paging. The `setData` and `handleData` javadocs should say how "未完整页" is judged. The new method's javadoc explains the default and the full-page boundary.

A test should pin down four cases:
- With page size 20, a load-more reply of 19 rows appends and ends, while a reply of 20 appends and completes.
- With a cap of 5 and `page` of 6, the reply is still dropped regardless of size.
- A short first page ends only when the switch is enabled.
- With the default -1, any non-empty reply still completes, as now.

@@ -5,7 +5,8 @@
  * or loadMoreData. The subclass reports results back through setData, handleData or
  * onLoadDataError. Those methods check whether the adapter's load-more module is loading to decide
  * whether a result replaces the list or is appended, and which placeholder view fills an empty
- * list.
+ * list. A subclass that overrides getPageSize lets a reply with fewer rows than a full page end
+ * paging at once, instead of waiting for one more request to come back empty.
  */
 package com.movie.heaven.base.page.activity;
 
@@ -77,9 +78,22 @@
      * 更多信息配置
      */
     public LoadMoreSwitch getLoadMoreConfig() {
-        // A new switch is built on each call, and only setupRecycler reads getEnabled, so override
-        // this method to control load-more.
+        // A new switch is built on each call, and setupRecycler and handleData read getEnabled, so
+        // override this method to control load-more.
         return new LoadMoreSwitch();
+    }
+
+
+    /**
+     * 每页数据条数
+     * Override to return the number of rows the server sends for a full page. When a reply holds
+     * fewer rows than this, handleData treats it as the last page and shows the end footer right
+     * away instead of asking for one more page that can only come back empty. A reply holding
+     * exactly this many rows still counts as full. The default of -1, like any value below 1,
+     * turns the check off, so paging then only ends on an empty reply or the page cap.
+     */
+    public int getPageSize() {
+        return -1;
     }
 
 
@@ -178,6 +192,7 @@
      * 实现数据填充
      * 1.停止刷新动画
      * 2.根据data集合是否为空和是否加载未完整页数据显示是否无更多数据底部布局
+     * 未完整页以getPageSize判断，getPageSize小于1时只按是否为空判断
      */
     public void setData(List<T> data) {
         // Passing -1 turns off the page cap in handleData.
@@ -186,6 +201,7 @@
 
     /**
      * 带最大页码限制的数据填充
+     * 不足getPageSize条的数据视为最后一页，直接显示无更多数据底部布局
      * @param pageFullNum 最大页码，-1 表示不限制
      */
     public void handleData(List<T> data, int pageFullNum) {
@@ -204,7 +220,13 @@
                     getAdapter().getLoadMoreModule().loadMoreEnd();//结束
                 } else {
                     getAdapter().addData(data);//继续下一页
-                    getAdapter().getLoadMoreModule().loadMoreComplete();
+                    // A short page is the last one: end paging now instead of requesting a page
+                    // that can only come back empty.
+                    if (isShortPage(data)) {
+                        getAdapter().getLoadMoreModule().loadMoreEnd();//不足一页，结束
+                    } else {
+                        getAdapter().getLoadMoreModule().loadMoreComplete();
+                    }
                 }
             } else {
                 getAdapter().getLoadMoreModule().loadMoreEnd();//最后一页了，没数据了！
@@ -221,6 +243,11 @@
                     new Exception("initRecycler() 没初始化！！！");
                     e.printStackTrace();
                 }
+                // A short first page means there is nothing more to load. This only applies when
+                // the load-more switch made setupRecycler register a listener.
+                if (getLoadMoreConfig().getEnabled() && isShortPage(data)) {
+                    getAdapter().getLoadMoreModule().loadMoreEnd();//不足一页，结束
+                }
             } else {
                 // An empty or null first page clears old rows and shows the empty view in place of
                 // the loading or error view.
@@ -265,4 +292,15 @@
         return 1;
     }
 
+
+    /**
+     * 判断返回的数据是否不足一页
+     * True only when getPageSize is positive and the reply holds fewer rows than it; a reply of
+     * exactly getPageSize rows, or more, is treated as a full page.
+     */
+    private boolean isShortPage(List<T> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && data != null && data.size() < pageSize;
+    }
+
 }
